Reading bytes through this extractor input has two paths, a plain read and a read-fully, and both first drain whatever was already peeked into the internal buffer. That draining step is copied word for word into each method, so any fix or tuning has to be made twice and the copies can drift apart. I want one shared draining step, with no change to what callers see.

Both `read` and `tryReadFully` begin the same way. They look at `bufferLimit`, and if it is zero they start with `min = 0`. Otherwise they copy `Math.min(bufferLimit, i2)` bytes from the front of `buffer` into the caller's array at offset `i`. Then they call `discardBufferedBytes` with that count, which shifts the leftover peeked bytes down and resets `bufferPosition`. After that the two methods differ. `tryReadFully` loops on `readFromSource` until it has `i2` bytes or hits end of input. `read` only goes to the source when nothing came from the buffer. The shared prefix is nine lines, and it is the part that keeps the peek buffer consistent, so two copies of it are a maintenance risk.

I plan to pull that prefix into a small private helper that takes the destination array, offset and length and returns the number of bytes taken from the peek buffer. Each method then starts with a single assignment to `min` and keeps its own tail as it is. I looked at going further and sharing the `position += min` tail too, or folding `skip`/`trySkipFully` into the same helper. The skip paths discard without copying, though, and they read into `skipBuffer` with different offsets. Forcing them through one helper would need a flag or a null destination, which makes the code less clear rather than more. So the change covers only the copy-and-discard prefix that the two read methods truly share.

The helper has to keep the current behaviour exactly, including the odd corners. When `bufferLimit` is zero it returns 0 without touching the buffer, just as the `if (i3 == 0)` branch does today. When `bufferLimit` is positive but `i2` is 0, the present code still runs a zero-length `arraycopy` and `discardBufferedBytes(0)`. That call resets `bufferPosition` to 0 and may shrink the array. The helper keeps the same order of operations, so that side effect stays. Nothing else in the file has to change, and the public method signatures stay as they are.

Take two example inputs. With `bufferLimit` at 10 and `read(buf, 0, 4)`, the current code copies four peeked bytes, leaves `bufferLimit` at 6, skips the source because `min` is 4, and advances `position` by 4. The new code does the same, because the helper returns 4 and the `min == 0` check is unchanged. With `bufferLimit` at 0 and `tryReadFully(buf, 0, 8, true)`, both versions start at `min = 0` and loop on `readFromSource` until 8 bytes arrive or the source reports -1.

A test should peek some bytes, then call `read` and `readFully` for fewer bytes, exactly as many bytes, and more bytes than were peeked. For each case it should check the returned count, the bytes delivered, `getPosition()` and `getPeekPosition()`. It should also check that a read with a length of zero still resets the peek position.

@@ -80,22 +80,25 @@
 
     @Override
     public final boolean tryReadFully(byte[] bArr, int i, int i2, boolean z) {
-        int min;
+        int min = readFromPeekBuffer(bArr, i, i2);
+        while (min < i2 && min != -1) {
+            min = readFromSource(bArr, i, i2, min, z);
+        }
+        if (min != -1) {
+            this.position += min;
+        }
+        return min != -1;
+    }
+
+    private int readFromPeekBuffer(byte[] bArr, int i, int i2) {
         int i3 = this.bufferLimit;
         if (i3 == 0) {
-            min = 0;
-        } else {
-            min = Math.min(i3, i2);
-            System.arraycopy(this.buffer, 0, bArr, i, min);
-            discardBufferedBytes(min);
-        }
-        while (min < i2 && min != -1) {
-            min = readFromSource(bArr, i, i2, min, z);
-        }
-        if (min != -1) {
-            this.position += min;
-        }
-        return min != -1;
+            return 0;
+        }
+        int min = Math.min(i3, i2);
+        System.arraycopy(this.buffer, 0, bArr, i, min);
+        discardBufferedBytes(min);
+        return min;
     }
 
     @Override
@@ -193,15 +196,7 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
-        int min;
-        int i3 = this.bufferLimit;
-        if (i3 == 0) {
-            min = 0;
-        } else {
-            min = Math.min(i3, i2);
-            System.arraycopy(this.buffer, 0, bArr, i, min);
-            discardBufferedBytes(min);
-        }
+        int min = readFromPeekBuffer(bArr, i, i2);
         if (min == 0) {
             min = readFromSource(bArr, i, i2, 0, true);
         }
